The share page repeats its handling of optional texts. When the response arrives, the recommend, comment and last-message texts each get their own copy of the same "store and show it, or clear it when empty" branch. The copy button and the share path also each build their two-part clipboard text by hand, with different rules for an empty part. A change to either behaviour has to be made in several places and is easy to miss in one. State each rule once, and keep the displayed texts, the clipboard contents and the toasts exactly as they are today.

In onGetDataSuccess(ShareResultRep) the same decision is written out three times. If the incoming string is non-empty, it goes into a field and into a TextView. Otherwise the field becomes null and the view is set to an empty string. Only the field, the view and the source property differ. The last-message branch even sets the view before the field, while the other two do it the other way round. That makes no difference to the result, but a reader has to stop and confirm it.

The second repetition is less obvious. The comment copy button starts from commentMessage and appends a newline and selectedLastMessage when the latter is non-empty. shareImages starts from recommendMessage, turns null into an empty string, and then picks between the comment alone and a newline join. Both are the same operation: put two optional texts on separate lines and leave out whichever is missing. The share version is the harder to read, because it needs a null fallback and a nested conditional to avoid a leading newline.

I want one small private helper for each rule. showText takes a view and a string, displays the string or clears the view, and returns what should be stored, which is null for an empty input. joinLines takes two strings, returns the second when the first is empty, the first when the second is empty, and otherwise both with a newline between them. Neither touches activity state, so both can be static, and each call site then reads as a plain assignment or argument.

One alternative is to keep the branches and only tidy them, for example with ternaries, but that still leaves three copies of the empty-to-null rule. Another is to drop selectedLastMessage and derive it from the checkbox when copying. That is tempting, but it relies on the checkbox never changing except through this class's own code, which depends on the layout and would still have to be checked. The field can stay, and its refresh after the texts are stored is untouched.

Take a response with recommendMessage "Nice" and an empty commentMessage. Today the first branch stores and shows "Nice", and the second stores null and sets the comment view to "". With showText, the first call returns "Nice" after displaying it, and the second returns null after setting "". The null matters, because the fields should keep a single representation of "no text" instead of sometimes holding an empty string, so the helper normalises before it returns.

For sharing, take recommendMessage null, commentMessage "Soft" and textShare true. The present lines start from "", see that it is empty and end with "Soft". joinLines(null, "Soft") returns "Soft" as well. With recommendMessage "Nice" both give "Nice", a newline and "Soft". When textShare is false I pass null as the second part, so "Nice" stays alone. If both parts are missing, the local becomes null where it used to be "", but the only check that follows is TextUtils.isEmpty, which treats the two alike, so nothing is copied in either case.

The copy button needs one guard to stay where it is. joinLines would happily return the last message alone when there is no comment, whereas today the button does nothing in that case. The surrounding check on commentMessage therefore remains, and inside it the first argument is always non-empty. With "Soft" and a selected "Hurry" the clipboard still gets both on two lines; with nothing selected it gets just "Soft".

ShareImageBatchCallback calls shareImages with the queue, total, counter and text flag, and that signature does not move, so nothing outside this class has to change. A test should pin down the four combinations of present and missing parts for the share text, the copy button staying silent without a comment, and a second response with empty texts clearing what the first one displayed. Since TextUtils is an Android class, such tests probably need an instrumented or simulated environment.

@@ -133,12 +133,7 @@
         // comment, a newline, then that message.
         copyBbsButton.setOnClickListener(v->{
             if (!TextUtils.isEmpty(commentMessage)) {
-                String copyCommentText = commentMessage;
-                if(!TextUtils.isEmpty(selectedLastMessage)) {
-                    copyCommentText += "\n";
-                    copyCommentText += selectedLastMessage;
-                }
-                AppUtil.copy2Clipboard(this, copyCommentText, "复制成功");
+                AppUtil.copy2Clipboard(this, joinLines(commentMessage, selectedLastMessage), "复制成功");
             }
         });
         commentText =  findViewById(R.id.share_copy_bbs_tv);
@@ -323,10 +318,7 @@
                         // The share text is the recommend message, followed on a new line by the
                         // comment only when textShare is true; the Moments path therefore copies
                         // only the recommend message.
-                        String shareContent = recommendMessage != null ? recommendMessage : "";
-                        if (textShare && !TextUtils.isEmpty(commentMessage)) {
-                            shareContent = shareContent.isEmpty() ? commentMessage : shareContent + "\n" + commentMessage;
-                        }
+                        String shareContent = joinLines(recommendMessage, textShare ? commentMessage : null);
                         if (!TextUtils.isEmpty(shareContent)) {
                             AppUtil.copy2Clipboard(this, shareContent, "分享文案已经复制");
                         }
@@ -342,6 +334,26 @@
         }
     }
 
+    /**
+     * Puts two texts on separate lines; a null or empty one is left out without a stray newline.
+     */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
+    }
+
+    /**
+     * Shows the text, or clears the view when it is empty, and returns the value to store: the
+     * text itself, or null when it is empty.
+     */
+    private static String showText(TextView view, String text) {
+        String value = TextUtils.isEmpty(text) ? null : text;
+        view.setText(value == null ? "" : value);
+        return value;
+    }
+
     private void startImageLoading(boolean textShare, List<ShareModel> models) {
         if (models == null || models.isEmpty()) {
             return;
@@ -369,27 +381,9 @@
      */
     public void onGetDataSuccess(ShareResultRep rep) {
         if (rep != null) {
-            if(!TextUtils.isEmpty(rep.recommendMessage)) {
-                recommendMessage = rep.recommendMessage;
-                recommendText.setText(recommendMessage);
-            } else {
-                recommendMessage = null;
-                recommendText.setText("");
-            }
-            if(!TextUtils.isEmpty(rep.commentMessage)) {
-                commentMessage = rep.commentMessage;
-                commentText.setText(commentMessage);
-            } else {
-                commentMessage = null;
-                commentText.setText("");
-            }
-            if(!TextUtils.isEmpty(rep.lastMessage)) {
-                lastMessageText.setText(rep.lastMessage);
-                lastMessage = rep.lastMessage;
-            } else {
-                lastMessage = null;
-                lastMessageText.setText("");
-            }
+            recommendMessage = showText(recommendText, rep.recommendMessage);
+            commentMessage = showText(commentText, rep.commentMessage);
+            lastMessage = showText(lastMessageText, rep.lastMessage);
             if (showLastMsgCheckBox.isChecked()) {
                 selectedLastMessage = lastMessage;
             }
